The binder proxy falls back to a default implementation when the remote side does not handle a call, and the stub exposes a getter for it. Nothing can ever install one, so the fallback is dead code. Callers need a way to register a single fallback once, so calls to an older service that does not handle a transaction get a real answer instead of an empty reply.

Both proxy methods already branch on whether `mRemote.transact(...)` succeeded and whether `SweepLie.Stub.getDefaultImpl()` is non-null. If the remote side reports the transaction as unhandled and a default exists, the call is delegated to it. `getDefaultImpl()` just returns `Proxy.sDefaultImpl`. But `Proxy` is a private nested class and its field is written nowhere, so it is always null. The delegation branches can never run, and the getter always returns null.

With today's code, take a remote service that does not handle code 2. `transact(2, ...)` returns false, `getDefaultImpl()` is null, and the proxy falls through to `reply.readException()` and `reply.readInt()` on an empty reply. That reads 0, so `checkAvailable()` reports false. It cannot tell "not available" apart from "not understood". In the same case `getStatus()` calls `readString()` on an empty reply, which gives null. With a fallback installed, both calls go to it, and the caller gets whatever the fallback decides, for example a status string that says the service is too old.

The missing piece is a setter on `Stub`, next to the getter. I follow the set-once contract that this delegation pattern implies. Installing a second fallback throws an `IllegalStateException`, because quietly replacing one that another component depends on would be surprising. Passing null while nothing is installed returns false and changes nothing, while a successful install returns true. I make the setter `synchronized` on the class, so two threads cannot both see null and both install. I considered letting callers write the field directly by making `Proxy` accessible, but that exposes the whole proxy type and drops the set-once rule. A static method on `Stub` keeps `Proxy` private and matches where `getDefaultImpl()` already lives.

The second change is in `Proxy` itself. Binder calls arrive on binder threads, and the fallback is installed from whatever thread does setup. I mark `sDefaultImpl` as `volatile` so a proxy on another thread sees the installed value. The field stays `public static` with the same name and type, so anything that reads it still compiles. `onTransact`, the transaction codes and the descriptor handling stay as they are, so nothing changes on the wire.

One edge case I leave alone: installing a proxy as its own fallback could recurse if that binder also rejects the call. That is a caller mistake, and rejecting every proxy would also block legitimate proxies to a different binder. A test should pin down four things. The first install returns true and `getDefaultImpl()` then returns that instance. A null argument returns false while nothing is set. A second install throws. And a proxy over a binder whose `transact` returns false delegates `checkAvailable()` and `getStatus()` to the installed fallback.

@@ -27,6 +27,24 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs a fallback implementation that proxies delegate to when the
+         * remote side does not handle a transaction. It can be installed once.
+         *
+         * @return true if the implementation was installed, false if it was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(SweepLie impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -53,7 +71,8 @@
         }
 
         private static class Proxy implements SweepLie {
-            public static SweepLie sDefaultImpl;
+            // written once by Stub.setDefaultImpl, read from binder threads
+            public static volatile SweepLie sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
